When zipping a folder, the exclude list only understands bare names, and each one drops every file or folder called that at any depth. A caller who wants to leave out one particular item, say media/tmp but not a top-level tmp, can't: a path in the list is silently ignored. Let excludes also be given as paths from the source folder, with bare names working as they do now.

The exclude names go into a HashSet exactly as the caller wrote them, and addEntry asks that set only about file.getName(). A bare file name never contains a slash, so an exclude such as "media/tmp" can never match. Nothing signals this: the zip succeeds and the unwanted folder is in it. The only way to drop that folder today without dropping all of media is to pass "tmp", which also drops anything else called tmp anywhere in the tree.

Take a source folder holding tmp/a.txt and media/tmp/b.txt. Under the present lines, excluding "tmp" loses both folders, and excluding "media/tmp" loses neither, because the comparison is between "tmp" and "media/tmp". What I want is that "media/tmp" removes just the second folder and keeps tmp/a.txt, while "tmp" still removes both.

addEntry already receives name, the entry's path inside the archive, so the check can use that without computing relative paths from File objects. Simply testing skip.contains(name) as well would cover "media/tmp", but it gives no way to say "only the tmp at the top", since the path of a top-level entry is the same text as its bare name. I therefore treat any exclude containing a slash as a path and store it with a leading slash, then look up "/" + name. "/tmp" then means the top-level one only, and bare names and paths can share one set without colliding, because a file name never starts with a slash. Glob patterns would be more general, but they would give new meaning to characters that are legal in file names and are matched literally today.

Folder entries carry a trailing slash in a zip, so someone may well copy "media/tmp/" from an archive listing; I drop one trailing slash so it means the same as "media/tmp". By the same rule "tmp/" counts as a path and refers to the top-level tmp. A null array must still yield an empty set, and a null element, which the HashSet accepts today without matching anything, has to be passed over before I look for a slash in it. Matching stays exact and case-sensitive, and I don't resolve "." or doubled slashes. The set is now filled in a loop, so the Arrays import goes.

Both public zip signatures stay as they are. The one difference an existing caller could notice is that an exclude with a slash, which has no effect now, starts to take effect. The draft backup passes four names to zip; bare ones behave as before, but it is worth checking that none of them holds a slash. A test should build the tree above and pin the entry lists for "tmp", "media/tmp", "media/tmp/" and "/tmp", plus a null array and a null element, which must exclude nothing and not throw.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -412,7 +411,11 @@
         }
     }
 
-    /** Zips the folder srcDir into zipFile, leaving out the entries named in exclude. */
+    /**
+     * Zips the folder srcDir into zipFile, leaving out the entries named in exclude. A bare name
+     * such as "tmp" leaves out every file or folder called that, at any depth. A name with a slash
+     * in it, such as "media/tmp" or "/tmp", is a path from srcDir and leaves out only that entry.
+     */
     public static void zip(String srcDir, String zipFile, String... exclude) throws IOException {
         zip(srcDir, new File(zipFile), exclude);
     }
@@ -422,9 +425,7 @@
         if (!src.exists()) {
             throw new IOException("zip: no source " + srcDir);
         }
-        // A null varargs array becomes an empty set. Names are matched against the bare file name
-        // at every depth, so excluding "tmp" drops every file or folder called tmp.
-        Set<String> skip = new HashSet<>(exclude == null ? Arrays.<String>asList() : Arrays.asList(exclude));
+        Set<String> skip = buildSkip(exclude);
         buildFile(zipFile, false);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             if (src.isFile()) {
@@ -443,11 +444,35 @@
         }
     }
 
+    /** The set addEntry checks: bare names as given, paths in the form "/folder/file". */
+    private static Set<String> buildSkip(String[] exclude) {
+        Set<String> skip = new HashSet<>();
+        // A null varargs array becomes an empty set.
+        if (exclude == null) {
+            return skip;
+        }
+        for (String item : exclude) {
+            if (item == null) {
+                continue;
+            }
+            if (item.indexOf('/') < 0) {
+                skip.add(item);
+                continue;
+            }
+            // The leading slash keeps paths apart from bare names, so "/tmp" is only the top-level
+            // tmp. A folder may be given with its trailing slash, as zip entries name it.
+            String path = item.startsWith("/") ? item : "/" + item;
+            skip.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        return skip;
+    }
+
     private static void addEntry(ZipOutputStream out, File file, String name, Set<String> skip, File zipFile)
             throws IOException {
+        // name is the entry's path inside the archive, which is what an excluded path refers to.
         // The output zip is skipped by identity, so a zip written inside the folder being zipped
         // does not try to add itself.
-        if (skip.contains(file.getName()) || file.equals(zipFile)) {
+        if (skip.contains(file.getName()) || skip.contains("/" + name) || file.equals(zipFile)) {
             return;
         }
         if (file.isDirectory()) {
